In stick style every bond looks the same: a double or triple bond is drawn as one stick of the same thickness as a single bond, so bond order cannot be read from the picture. Let a caller ask for double and triple bonds to appear as two or three parallel sticks. Aromatic and delocalized bonds stay single sticks, and unless asked the picture must not change.

renderStick fetches the two atom positions and colours of each shown bond and draws one capsule at STICKS_RADIUS, rounded at both ends. The bond type never enters into it, so ethane, ethene and ethyne show the same kind of stick between their carbons. Plenty of people want that uniform look, so this has to be a choice that is off at the start. The parent calls renderStick(context3D) with nothing else, which means a boolean on the renderer with a setter fits better than another parameter: the existing call compiles and draws as it does today. Offering the choice to users through the parent is a separate step.

The main decision is how thick the strokes should be. Placing full 0.150 sticks side by side would make a double bond much bulkier than its neighbours, and its ends would stick out of the rounded ends of adjoining single sticks. I prefer to divide the width of one stick between the strokes and the gaps, all equally wide. With n strokes there are 2n - 1 equal slots, so the stroke radius is STICKS_RADIUS / (2n - 1), and neighbouring stroke axes lie four radii apart. The outer edge then coincides with the edge of an ordinary stick, and STICKS_RADIUS still governs the whole style.

Take a double bond from (0,0,0) to (1.3,0,0) with a unit sideways direction of (0,1,0). Today it is one capsule of radius 0.15 on the axis. With the choice on, it becomes two capsules of radius 0.05 at y = -0.1 and y = 0.1, whose outer edges reach 0.15. A triple bond on the same axis gives radius 0.03 at y = -0.12, 0 and 0.12, again reaching 0.15. With the choice off, both still take the single-capsule path with the same arguments as now.

For the sideways direction I use getTangentPlaneVector, which should put the strokes in the plane of the neighbouring atoms; I still have to check that it is of unit length in every fallback, since the spacing relies on that. It is only asked for when there is more than one stroke, so ordinary sticks do no extra work. One limit remains: at an atom that has only double bonds, such as the middle carbon of allene, the two pairs may lie in different planes and not meet. I accept that in an optional view rather than add joint spheres, which would also thicken terminal atoms.

The GL error check still follows each bond, now after all of its strokes. The comments on STICKS_RADIUS and renderStick both promise one shared thickness or one capsule per bond, so they need rewording. A test should pin one capsule for every bond type by default, then two and three at the offsets above once the choice is on, with aromatic and delocalized bonds still giving one.

@@ -29,10 +29,15 @@
 
 public class Molecule3DRenderer {
     /**
-     * Radius shared by every stick capsule and by the spheres that stand in for unbonded atoms in
-     * stick mode.
+     * Radius of a whole stick, whose width parallel strokes share, and of the spheres that stand in
+     * for unbonded atoms in stick mode.
      */
     private static final double STICKS_RADIUS = 0.150;
+
+    /**
+     * Whether stick mode splits double and triple bonds into parallel strokes.
+     */
+    private boolean showStickBondOrder = false;
     
     /**
      * RGBA arrays; glColor3fv reads only the first three entries, while glMaterialfv reads all
@@ -334,7 +339,42 @@
     }
 
     /**
-     * Each shown bond becomes one capsule with rounded ends, whatever its order. Tessellation
+     * Takes effect at the next stick render and is off by default. Aromatic and delocalized bonds
+     * stay single sticks either way.
+     */
+    public void setShowStickBondOrder( boolean showStickBondOrder ) {
+        this.showStickBondOrder = showStickBondOrder;
+    }
+
+    /**
+     * Parallel strokes and the gaps between them are equally wide and together span one full stick,
+     * so they stay within the rounded ends of adjoining single sticks.
+     */
+    private void drawStickBond( Context3D context3D, Bond b, Vector3 from, Vector3 to, Vector3 color1, Vector3 color2, int divs, int roundDivs ) {
+        int strokes = 1;
+        if( showStickBondOrder && b.getBondType() == Bond.BondType.DOUBLE ) {
+            strokes = 2;
+        } else if( showStickBondOrder && b.getBondType() == Bond.BondType.TRIPLE ) {
+            strokes = 3;
+        }
+
+        if( strokes == 1 ) {
+            drawCapsule( context3D, from, to, STICKS_RADIUS, divs, color1, color2, 1.f, OpenGLHelpers.CapStyle.ROUNDED, OpenGLHelpers.CapStyle.ROUNDED, roundDivs );
+            return;
+        }
+
+        double radius = STICKS_RADIUS / ( 2 * strokes - 1 );
+        Vector3 direction = getTangentPlaneVector(b);
+        for( int i = 0; i < strokes; i++ ) {
+            // Stroke axes lie four radii apart, centred on the bond axis.
+            Vector3 offset = direction.multiplyBy( ( 2 * i - ( strokes - 1 ) ) * 2 * radius );
+            drawCapsule( context3D, from.addBy( offset ), to.addBy( offset ), radius, divs, color1, color2, 1.f, OpenGLHelpers.CapStyle.ROUNDED, OpenGLHelpers.CapStyle.ROUNDED, roundDivs );
+        }
+    }
+
+    /**
+     * Each shown bond becomes one capsule with rounded ends, or several thinner ones for double and
+     * triple bonds when showStickBondOrder is set. Tessellation
      * drops with size: up to 100 atoms use 15 sides and 5 cap steps, 101 to 1000 use 6 and 4, and
      * more than 1000 use 5 and 4.
      */
@@ -368,7 +408,7 @@
                 Vector3 from = a1.getPosition();
                 Vector3 to = a2.getPosition();
             
-                drawCapsule( context3D, from, to, STICKS_RADIUS, divs, color1, color2, 1.f, OpenGLHelpers.CapStyle.ROUNDED, OpenGLHelpers.CapStyle.ROUNDED, roundDivs );
+                drawStickBond( context3D, b, from, to, color1, color2, divs, roundDivs );
                 // After a GL error the error is kept via keepLastError and the remaining bonds are
                 // skipped.
                 if( context3D.inError() ) {
